The GL column length check carries the same logic several times over. The "too big" and "too small" checks each build their own select definition and an almost identical query that differs only in the comparison operator. Each check then walks its result list to build the same "object attribute" message entries. The three repair branches each spell out a near-identical pair of update statements by hand. The method should read as the check it is: find longer columns and report them, find shorter columns and report and repair them. The generated SQL, messages and repair order must stay exactly as they are.

Today checkPerConnection does everything inline. It works out a tenant clause, then builds an AttributeStorageDefinition over objectname and attributename and a query against maxattribute with maxtype = 'GL' and "length > (" the standard-length subquery. It runs that query and, if there are rows, builds an ICMessage for GLTOOBIG by looping over the rows and adding "objectname attributename" to the list. It then repeats all of that under the names asd1, query1 and list1, with "<" in place of ">" and GLTOOSMALL in place of GLTOOBIG. In the second loop it also builds two RepairSQL statements per column in one of three branches.

The duplication is real and easy to get wrong. The two query strings are long, and the only meaningful difference between them is one character. Anyone changing the shape of the GL query, for example the filter or the tenant handling, has to make the same edit twice and keep the two in step by eye. The message-building loops are the same idea written two ways: one uses objName/attrName locals, and the other folds the addToList call into the repair loop.

The three repair branches have the same shape too. Each adds one "Update <table> Set [changed = 'X', ]length = N Where <tablekey> = 't' And <columnkey> = 'c' " statement. The pre-Merlin and default branches then add a lowercase "update <table> set changed = 'A' where <tablekey> = 't' " statement. The non-master branch adds a second length update on another table instead. Each branch writes the quotes, spaces and key names out in full, which makes a typo in one branch hard to spot. getStandardGLLength(dc) is also called inline up to twice per branch.

My plan is to pull out five small private helpers, each tied to this check's own job. selectGLAttributes takes the connection, the comparison operator and the tenant clause, builds the definition and query, and returns the rows. buildMessage takes the message key and the rows and returns the filled ICMessage. addLengthRepair takes the MultiStepRepair, the connection and one table/column pair and adds that column's two statements. Two string builders, buildLengthUpdate and buildChangedFlagUpdate, produce the two statement forms. checkPerConnection then shrinks to two select calls, two reports and a one-line loop body.

I considered going further and turning the three repair branches into a table of parameters. The branch conditions are a pre-Merlin check and a tenant check, not a simple key, and the non-master branch differs in kind because it has two length updates and no flag update. Forcing that into data would hide the decision rather than clarify it. I am keeping the if / else if / else inside addLengthRepair, with the existing comments moved alongside, and letting the string builders remove the repetition within each branch. I also considered a single loop that handles both comparisons. Only the "too small" side gets a repair, so a shared loop would need a flag to skip the repair, which is worse than two short calls.

The generated SQL has to be byte-for-byte the same, because these statements are stored in a repair and run against configuration tables. For the selects, the old text is "... and length > (" + SELECTSTDGLLEN + ") " + tenantClause. The new text is "... and length " + operator + " (" + SELECTSTDGLLEN + ") " + tenantClause. With ">" and "<" that gives exactly "length > (" and "length < (", so both queries stay as they were, including the trailing space before the tenant clause.

For the length update, buildLengthUpdate assembles "Update " + table + " Set ", then "changed = '" + flag + "', " only when a flag is given, then "length = " + length + " Where " + tableKey + " = '" + tableName + "' And " + columnKey + " = '" + columnName + "' ". With maxsyscolscfg, flag D, tbname and name, this reproduces the pre-Merlin statement. With maxattribute or maxattributecfg, no flag, objectname and attributename, it reproduces the two non-master statements, which start "Set length =" with no changed clause. With maxattributecfg and flag A it reproduces the default statement. buildChangedFlagUpdate gives "update " + table + " set changed = 'A' where " + tableKey + " = '" + tableName + "' ". That keeps the lowercase keywords the two flag statements use today, for maxtablescfg/tbname and maxobjectcfg/objectname.

Take an example with a standard length of 20 and one GL row, WORKORDER GLDEBITACCT, of length 15, on a database that is not pre-Merlin, with no non-master tenant. Today the second query returns that row. The message gets "WORKORDER GLDEBITACCT", and the repair gets "Update maxattributecfg Set changed = 'A', length = 20 Where objectname = 'WORKORDER' And attributename = 'GLDEBITACCT' " followed by "update maxobjectcfg set changed = 'A' where objectname = 'WORKORDER' ". After the refactor the same row produces the same message entry and the same two strings in the same order. A row of length 25 is reported under GLTOOBIG with a null repair, as before. A row of exactly 20 matches neither query, as the existing comment says.

Ordering is the subtle part. Today the GLTOOSMALL message entries and the repair statements are built in one interleaved loop. Now buildMessage fills the message first, and the loop over list1 then fills the repair. The message list still follows list1 order, and the repair statements still follow list1 order with two per column, so neither result changes. The only difference is when getString is called, which has no effect on what is reported.

Inside addLengthRepair I call getStandardGLLength(dc) once at the top and use the value in whichever branch runs. The value is cached on the instance after the first call, so this returns the same Integer as the repeated inline calls did. If the lookup returned null, string concatenation still renders it as "null" exactly as before. The lookup still happens only when at least one short column exists, because addLengthRepair runs only inside the list1 loop.

For exceptions, selectGLAttributes, buildMessage and addLengthRepair declare throws Exception. checkPerConnection already declares throws Exception, and I do not want to guess at the checked exceptions of SQLUtility.selectAll, the AttributeStorageDefinition constructor, getString or the RepairSQL constructor. Anything that propagated before still propagates the same way. If the standard-length lookup fails partway through, the half-built message and repair are thrown away now just as before.

The public surface stays the same. The constructor, checkPerConnection, getStandardGLLength, getTitle and the two check methods keep their signatures. The IntegrityChecker builds the check with new VerifyGLAccountColumns(di, this, vl) and keeps working unchanged. The new helpers are private, so nothing outside depends on them. The AttributeStorageDefinition import is still needed because selectGLAttributes uses it, and no new imports are required. The comment about columns of equal length now sits above the first select call, so I am rewording "lands here" to name the first query, since "here" no longer points at a query string. The getStandardGLLength comment about one lookup per repair remains true.

A test should pin the exact strings. It should cover a short column under each of the three branches (pre-Merlin, non-master tenant, and master or no tenant) and assert the two RepairSQL texts, including case and trailing spaces. It should assert both select queries with multitenancy on and off, so the tenant clause still follows the closing parenthesis and its space. It should check that a long column yields a GLTOOBIG report with no repair and an equal-length column yields nothing, and that with several short columns the message entries and repair steps keep the query's row order.

@@ -54,64 +54,79 @@
 			tenantClause = " and tenantid = " + currentTenant.getTenantID(); 
 		}
 		
-		AttributeStorageDefinition asd = new AttributeStorageDefinition(new String [] {"objectname", "attributename"});
 		// Columns with a length equal to the standard match neither query. For example, with a
-		// standard of 20, a length of 25 lands here (GLTOOBIG) and a length of 15 lands in the
-		// second query (GLTOOSMALL).
-		String query = "select " + asd.getSelectColumns() + " from maxattribute where maxtype = 'GL' and length > (" + SELECTSTDGLLEN + ") " + tenantClause;
-		List<AttributeStorage> list = SQLUtility.selectAll(dc, query, asd);
+		// standard of 20, a length of 25 lands in the first query (GLTOOBIG) and a length of 15
+		// lands in the second query (GLTOOSMALL).
+		List<AttributeStorage> list = selectGLAttributes(dc, ">", tenantClause);
 		if (!list.isEmpty())
 		{
-			ICMessage icm = new ICMessage(new MXSystemException("configdb", "GLTOOBIG"));
-			for (AttributeStorage as : list)
-			{
-				String objName = as.getString("objectname");
-				String attrName = as.getString("attributename");
-				icm.addToList(objName + " " + attrName);
-			}
 			// Oversized columns are only reported; no repair is attached.
-			reportProblem(new Report(icm, di, null, vl));
+			reportProblem(new Report(buildMessage("GLTOOBIG", list), di, null, vl));
 		}
 		
-		AttributeStorageDefinition asd1 = new AttributeStorageDefinition(new String [] {"objectname", "attributename"});
-		String query1 = "select " + asd1.getSelectColumns() + " from maxattribute where maxtype = 'GL' and length < (" + SELECTSTDGLLEN + ") " + tenantClause;
-		List<AttributeStorage> list1 = SQLUtility.selectAll(dc, query1, asd1);
+		List<AttributeStorage> list1 = selectGLAttributes(dc, "<", tenantClause);
 		if (!list1.isEmpty())
 		{
-			ICMessage icm = new ICMessage(new MXSystemException("configdb", "GLTOOSMALL"));
+			ICMessage icm = buildMessage("GLTOOSMALL", list1);
 			// All statements for every short column are gathered into one repair, two statements
 			// per column.
 			MultiStepRepair msr = new MultiStepRepair();
 			for (AttributeStorage as : list1)
 			{
-				String tableName = as.getString("objectname");
-				String columnName = as.getString("attributename");
-				icm.addToList(tableName + " " + columnName);
-				if (di.isPreMerlin())
-				{
-					// The pre-Merlin branch sets the length in maxsyscolscfg with changed = 'D',
-					// then marks the table with changed = 'A' in maxtablescfg.
-					msr.add(new RepairSQL(dc, "Update maxsyscolscfg Set changed = 'D', length = " + getStandardGLLength(dc)
-							+ " Where tbname = '" + tableName + "' And name = '" + columnName + "' "));
-					msr.add(new RepairSQL(dc, "update maxtablescfg set changed = 'A' where tbname = '" + tableName + "' "));
-				} else if (currentTenant != null && !currentTenant.isMaster())
-				{
-					// For a non-master tenant, both maxattribute and maxattributecfg are updated
-					// directly, and no changed flags are set.
-					msr.add(new RepairSQL(dc, "Update maxattribute Set length = " + getStandardGLLength(dc) + " Where objectname = '" 
-							+ tableName + "' And attributename = '" + columnName + "' "));
-					msr.add(new RepairSQL(dc, "Update maxattributecfg Set length = " + getStandardGLLength(dc) + " Where objectname = '" 
-							+ tableName + "' And attributename = '" + columnName + "' "));
-				} else 
-				{
-					// The remaining case updates only maxattributecfg with changed = 'A' and flags
-					// the owning object in maxobjectcfg.
-					msr.add(new RepairSQL(dc, "Update maxattributecfg Set changed = 'A', length = " + getStandardGLLength(dc)
-							+ " Where objectname = '" + tableName + "' And attributename = '" + columnName + "' "));
-					msr.add(new RepairSQL(dc, "update maxobjectcfg set changed = 'A' where objectname = '" + tableName + "' "));
-				}
+				addLengthRepair(msr, dc, as.getString("objectname"), as.getString("attributename"));
 			}
 			reportProblem(new Report(icm, di, msr, vl));
+		}
+	}
+
+	/**
+	 * Selects objectname and attributename of every GL-type attribute whose length compares to
+	 * the standard GLACCOUNT length with the given operator, limited by the tenant clause.
+	 */
+	private List<AttributeStorage> selectGLAttributes(Connection dc, String operator, String tenantClause) throws Exception
+	{
+		AttributeStorageDefinition asd = new AttributeStorageDefinition(new String [] {"objectname", "attributename"});
+		String query = "select " + asd.getSelectColumns() + " from maxattribute where maxtype = 'GL' and length " + operator + " (" + SELECTSTDGLLEN + ") " + tenantClause;
+		return SQLUtility.selectAll(dc, query, asd);
+	}
+
+	/**
+	 * Builds the message for the given key, listing each row as "objectname attributename".
+	 */
+	private ICMessage buildMessage(String key, List<AttributeStorage> list) throws Exception
+	{
+		ICMessage icm = new ICMessage(new MXSystemException("configdb", key));
+		for (AttributeStorage as : list)
+		{
+			icm.addToList(as.getString("objectname") + " " + as.getString("attributename"));
+		}
+		return icm;
+	}
+
+	/**
+	 * Adds the two statements that set one short column to the standard length.
+	 */
+	private void addLengthRepair(MultiStepRepair msr, Connection dc, String tableName, String columnName) throws Exception
+	{
+		Integer length = getStandardGLLength(dc);
+		if (di.isPreMerlin())
+		{
+			// The pre-Merlin branch sets the length in maxsyscolscfg with changed = 'D',
+			// then marks the table with changed = 'A' in maxtablescfg.
+			msr.add(new RepairSQL(dc, buildLengthUpdate("maxsyscolscfg", "D", "tbname", "name", tableName, columnName, length)));
+			msr.add(new RepairSQL(dc, buildChangedFlagUpdate("maxtablescfg", "tbname", tableName)));
+		} else if (currentTenant != null && !currentTenant.isMaster())
+		{
+			// For a non-master tenant, both maxattribute and maxattributecfg are updated
+			// directly, and no changed flags are set.
+			msr.add(new RepairSQL(dc, buildLengthUpdate("maxattribute", null, "objectname", "attributename", tableName, columnName, length)));
+			msr.add(new RepairSQL(dc, buildLengthUpdate("maxattributecfg", null, "objectname", "attributename", tableName, columnName, length)));
+		} else 
+		{
+			// The remaining case updates only maxattributecfg with changed = 'A' and flags
+			// the owning object in maxobjectcfg.
+			msr.add(new RepairSQL(dc, buildLengthUpdate("maxattributecfg", "A", "objectname", "attributename", tableName, columnName, length)));
+			msr.add(new RepairSQL(dc, buildChangedFlagUpdate("maxobjectcfg", "objectname", tableName)));
 		}
 	}
 	
@@ -126,6 +141,25 @@
 			standardGLlength = SQLUtility.selectFirstInteger(dc, SELECTSTDGLLEN);
 		}
 		return standardGLlength;
+	}
+
+	/**
+	 * Builds an update that sets the length of one column, optionally setting the changed flag.
+	 */
+	private String buildLengthUpdate(String table, String changedFlag, String tableKey, String columnKey,
+			String tableName, String columnName, Integer length)
+	{
+		String changed = changedFlag == null ? "" : "changed = '" + changedFlag + "', ";
+		return "Update " + table + " Set " + changed + "length = " + length
+				+ " Where " + tableKey + " = '" + tableName + "' And " + columnKey + " = '" + columnName + "' ";
+	}
+
+	/**
+	 * Builds an update that marks one table or object with changed = 'A'.
+	 */
+	private String buildChangedFlagUpdate(String table, String tableKey, String tableName)
+	{
+		return "update " + table + " set changed = 'A' where " + tableKey + " = '" + tableName + "' ";
 	}
 
 	public MXException getTitle()
